Reading a shared string from StringConstants goes through the singleton instance and a generated getter every time, even for preference, event and job keys that are probably looked up over and over. Please make reads of the members whose names end in Key or Name as cheap as a plain field access. Their values must not change, and Kotlin code that reads or reassigns them must compile as it does today. It is acceptable that Java sources lose the generated get and set methods for these members. Message texts and the other members can stay as they are.

StringConstants is a Kotlin object whose members are ordinary var properties. For such a property the compiler keeps a private backing field and generates a getter and a setter on the singleton. A Kotlin caller that writes StringConstants.versionKey therefore loads the instance and then calls a method, only to receive a reference to a string. The source looks like a field read, but it is an instance load plus a virtual-style call.

One such read is trivial. What makes it worth removing is the kind of member involved. Keys and names are what code uses to look things up: defaultEventParamsKey and itemsKey probably come up whenever an event bundle is built, and requiresDeviceIdleKey and requiredNetworkTypeKey whenever a job's constraints are read. I infer that from the names, not from a measurement. I do know that loadAdmobName is used as a preference key in the main activity, and that the remote config fetch listener reads it twice in one statement, once as the preference key and once as the config key.

The obvious Kotlin answer would be const val, which copies the literal into each caller and removes even the field read. I am not taking it, because the header comment states a contract: every member is a var, any caller can reassign it, and every later reader sees the new value. With const val an assignment stops compiling. A plain val breaks assignments in the same way, and on its own it still leaves the getter in place. I don't want a speed change to withdraw something the file promises.

Annotating the properties with @JvmField fits that contract. The property stays a var with the same name, type and initial value, but the compiler exposes the static field itself and generates no accessors. Kotlin callers keep the syntax StringConstants.name and, once recompiled, read or write the field directly. @JvmStatic would be a weaker choice, since it gives static accessors and so still leaves a method call on each read. The annotation is in kotlin.jvm, which is imported by default, so no import is needed.

I am limiting this to members whose names end in Key or Name. That is a rule a maintainer can apply to the next entry without debate, and it covers 22 members: thirteen keys and nine names. Neighbours such as pingedSbMessage, productDetailsPrefix and nullKeyEntryError are texts or fragments for messages, which are probably used rarely, so a getter call there is not worth a change in how Java reaches them. A few neighbours, such as userAgentHeader and quicktimeMimeType, are identifiers too, but they fall outside the naming rule and I leave them alone.

Take versionKey as an example. Today a read fetches the singleton, calls getVersionKey() and gets "version". Afterwards it loads the static field versionKey and gets "version" with no call in between. For loadAdmobName the result is "loadAdmob" both ways, so the preference lookup and the remote config lookup still use the same key, and values already stored under it are still found.

Reassignment is the second case to get right. If some code runs StringConstants.itemsKey = "entries", today the generated setter stores the value and the next getter call returns "entries". With the exposed field the assignment stores straight into it and the next read also gives "entries". Visibility between threads is no better and no worse: the accessors do no synchronising now and the field is not volatile, so an assignment on one thread has the same weak guarantee before and after.

What does change is the view from Java and from already compiled code. A Java source that calls StringConstants.INSTANCE.getVersionKey() has to read StringConstants.versionKey instead, and anything compiled against the old accessors has to be rebuilt. The two usages of loadAdmobName that I know of are Kotlin and need no change. Whether any Java source uses the accessors still has to be checked, though a full build would reveal it at once. Reflection that looks up the getter by name would also fail, which I consider unlikely for a holder of strings.

The gain should be described modestly. A runtime that inlines small getters may already hide most of the cost in warmed-up code, so the benefit falls mainly on cold and interpreted execution. There is also a fixed saving: 22 properties with two accessors each means 44 fewer generated methods before any shrinking. Class initialisation is not improved, since the fields are still assigned from their literals when the object is first touched.

The header comment remains true, because the members are still vars and still cannot serve as annotation arguments, but it should explain why some carry the annotation and how Java reaches them. For tests, I would check that a few of these members keep their literals, for instance "version" and "UTF-8", and that assigning one and reading it back gives the new value, restoring it afterwards. A small reflection check that the class has a public static versionKey field and no getVersionKey method would pin down the actual point of the work.

@@ -3,6 +3,11 @@
  * each member is read as StringConstants.name. Every member is a var, not a val or const, so any
  * caller can reassign it at runtime and every later reader sees the new value. None of them can be
  * used where a compile-time constant is required, such as an annotation argument.
+ *
+ * Members whose names end in Key or Name are meant for repeated lookups, so they carry @JvmField:
+ * callers read and write the static field directly instead of going through the instance and an
+ * accessor. They stay reassignable like the rest. Java code reaches them as StringConstants.name,
+ * since they have no getter or setter. Give new members with these endings the same annotation.
  */
 package app.constants
 
@@ -11,73 +16,73 @@
      * HomeSaveAction writes the preference key "last_save_extension" as its own literal rather
      * than reading this field, so renaming the key here alone would leave the two out of step.
      */
-    var lastSaveExtensionKey: String = "last_save_extension"
+    @JvmField var lastSaveExtensionKey: String = "last_save_extension"
     /**
      * Several members, such as this one and the field and fragment prefixes, end in an opening
      * delimiter, a trailing ": " or a space, so they are built for concatenation: causePrefix +
      * "x" gives "Cause (x".
      */
     var causePrefix: String = "Cause ("
-    var appsName: String = "apps"
+    @JvmField var appsName: String = "apps"
     var nameStartError: String = "Name must start with a letter. Type, name"
     var audiobookLabel: String = "Audiobook"
     var adInspectorOpenError: String = "Ad inspector cannot be opened because it is already open."
     var alternativeBillingNullError: String = "AlternativeBillingListener is null."
     var noInstantConverterError: String = "No instant converter found for type: "
-    var beginToRenderName: String = "BEGIN_TO_RENDER"
+    @JvmField var beginToRenderName: String = "BEGIN_TO_RENDER"
     var pingedSbMessage: String = "Pinged SB successfully."
-    var useThirdPartyContainerHeightKey: String = "use_third_party_container_height"
-    var versionKey: String = "version"
+    @JvmField var useThirdPartyContainerHeightKey: String = "use_third_party_container_height"
+    @JvmField var versionKey: String = "version"
     var quicktimeMimeType: String = "video/quicktime"
-    var loadAdmobName: String = "loadAdmob"
+    @JvmField var loadAdmobName: String = "loadAdmob"
     var copyOfCall: String = "copyOf(result, newSize)"
     var userAgentHeader: String = "User-Agent"
-    var adapterStatusKey: String = "adapter_status"
-    var floatTypeName: String = "FLOAT"
-    var requiresDeviceIdleKey: String = "requires_device_idle"
+    @JvmField var adapterStatusKey: String = "adapter_status"
+    @JvmField var floatTypeName: String = "FLOAT"
+    @JvmField var requiresDeviceIdleKey: String = "requires_device_idle"
     var addressSuffix: String = " address"
     var cantMorphMessage: String = " Can't morph from "
     var productDetailsListIteratorCall: String = "listProductModel.iterator()"
     var omidSessionError: String = "Omid js session error; Unable to parse creative type: "
-    var defaultEventParamsKey: String = "default_event_params"
+    @JvmField var defaultEventParamsKey: String = "default_event_params"
     /**
      * Matches the standard charset name, so it works with Charset.forName.
      */
-    var utf8CharsetName: String = "UTF-8"
+    @JvmField var utf8CharsetName: String = "UTF-8"
     var noUploadWayMessage: String = "No way to upload. Consider using the full version of Analytics"
     var opusCodecId: String = "A_OPUS"
     var databaseErrorMessage: String = "Database error"
     var fragmentPrefix: String = "{fragment="
-    var flexDurationKey: String = "flex_duration"
+    @JvmField var flexDurationKey: String = "flex_duration"
     var pngChunkLengthError: String = "Failed to read given length for given PNG chunk type: "
-    var sgtmServiceName: String = "measurement.sgtm.service"
+    @JvmField var sgtmServiceName: String = "measurement.sgtm.service"
     var dotZeroSuffix: String = ".0"
     var jsonCreateError: String = "Error creating JSON"
     /**
      * Equal to the platform's Intent.ACTION_USER_PRESENT value.
      */
     var userPresentAction: String = "android.intent.action.USER_PRESENT"
-    var signalErrorCodeKey: String = "signal_error_code"
-    var rescheduleReceiverName: String = "RescheduleReceiver"
-    var setCurrentStateName: String = "setCurrentState"
+    @JvmField var signalErrorCodeKey: String = "signal_error_code"
+    @JvmField var rescheduleReceiverName: String = "RescheduleReceiver"
+    @JvmField var setCurrentStateName: String = "setCurrentState"
     var noNnoTag: String = "no-nno"
     var fieldPrefix: String = "Field '"
-    var nativeTypeName: String = "NATIVE"
+    @JvmField var nativeTypeName: String = "NATIVE"
     var canonicalPathError: String = "Failed to resolve canonical path for "
     var notificationPermissionMessage: String = "Allow app to send you notifications?"
-    var itemsKey: String = "items"
+    @JvmField var itemsKey: String = "items"
     var queueSuffix: String = "_queue"
     var nullKeyEntryError: String = "null key in entry: null="
     var tagValue: String = "zzu"
-    var publisherProvidedIdKey: String = "publisherProvidedId"
-    var disableStandaloneLoaderKey: String = "disableStandaloneDynamiteLoader2"
+    @JvmField var publisherProvidedIdKey: String = "publisherProvidedId"
+    @JvmField var disableStandaloneLoaderKey: String = "disableStandaloneDynamiteLoader2"
     var serviceDescriptorMismatch: String = "service descriptor mismatch: "
     var productDetailsPrefix: String = "ProductDetails{jsonString='"
     var mediationShowError: String = "Mediation ad failed to show: "
     var emptyString: String = ""
     var appMeasurementNotInitError: String = "AppMeasurement is not initialized"
     var bundleDeleteError: String = "Failed to delete a bundle in a queue table"
-    var requiredNetworkTypeKey: String = "required_network_type"
+    @JvmField var requiredNetworkTypeKey: String = "required_network_type"
     /**
      * MiscStrings.resumeBeforeInvokeText holds the same text as a separate var, so reassigning one
      * does not change the other.
@@ -92,5 +97,5 @@
     /**
      * Equal to Intent.EXTRA_TITLE, so it can be used as an intent extras key.
      */
-    var titleExtraKey: String = "android.intent.extra.TITLE"
+    @JvmField var titleExtraKey: String = "android.intent.extra.TITLE"
 }
